When a selection holds cards from both sides, the play actor takes the first selected card even if it belongs to the other side. That card then goes into the wrong side's game pack and sets the wrong side's master flag. Only cardOwner's own cards should be played.

The actor builds `selv` from the field's selected cards and takes the first entry, whoever owns it. The target pack `gp` is chosen from `cardOwner` (player game for 0, enemy game otherwise), and the master flag also follows `cardOwner`. The card's real owner, from `intCardOwner(c)`, is only used for logging: it picks the log prefix and, together with the AI settings, which log call is made. So a foreign card that happens to be first in the selection is moved with `cp.moveTo(cardToPlay, gp, 0)` into the other side's game.

This matters because the play-cards action adds one actor with owner 0 and one with owner 1 to the same director. With the current loop, both actors grab the same first card. Example: the selection is [E (enemy), P (player)] and `cardOwner` is 0. Today E is logged as the enemy's play, moved into the player's game pack, and, if it is a master, sets the player's master flag. P is never played. With the fix, the owner-0 actor skips E and plays P, and the owner-1 actor plays E. If the selection is just [E] and `cardOwner` is 0, today E lands in the player's pack. With the fix nothing is played and the actor returns true, the same way it already does for an empty selection.

I keep the "first card only" rule but apply it to the cards whose `intCardOwner` equals `cardOwner`. I fetch the owner once per card and reuse it for the log prefix and the AI logging check. The other option is to re-derive `gp` from the card's owner. I don't take it: it would still make both actors play the same card, and it would contradict the comment that the master flag follows `cardOwner`. After the loop, a null `cardToPlay` means this side has nothing selected, so I return early before `getZoneByCard` and before any selection or counter changes. The master-flag comment becomes misleading, since `cardOwner` and the card's owner now always match, so I reword it.

The turn phase passes the current player's index. Its selections are probably that player's own cards, so it should behave as before. A test should cover a mixed selection played by owner 0 and owner 1, and a selection that holds only the other side's cards.

@@ -71,15 +71,19 @@
             return true;
         }
 
-        // Only the first card is taken; the rest of the selection is ignored.
+        // Only the first card owned by cardOwner is taken; the rest of the selection is ignored.
         for (Card c : selv) {
+            int cOwner = GameEventServer.getInstance().intCardOwner(c);
+            if (cOwner != cardOwner) {
+                continue;
+            }
             String owner = "";
-            if (GameEventServer.getInstance().intCardOwner(c) == 0) {
+            if (cOwner == 0) {
                 owner = Messages.PLAYER;
             } else {
                 owner = Messages.ENEMY;
             }
-            if ((GameEventServer.getInstance().intCardOwner(c) == 1) && (AIPlayer.getEnabledAI() && (!AIPlayer.getTwoAIplay()))) {
+            if ((cOwner == 1) && (AIPlayer.getEnabledAI() && (!AIPlayer.getTwoAIplay()))) {
                 Logger.log(0, owner + " играет карту " + c, null);
             } else {
 
@@ -88,6 +92,11 @@
 
             cardToPlay = c;
             break;
+        }
+
+        // None of the selected cards belongs to cardOwner: nothing to play.
+        if (cardToPlay == null) {
+            return true;
         }
 
 
@@ -119,7 +128,7 @@
 
         if (cardToPlay.isMaster()) {
 
-            // The master flag follows cardOwner, not the card's own owner.
+            // The master flag follows cardOwner, which is also the owner of the played card.
             switch (cardOwner) {
                 case 0:
                     Phaser.getInstance().setPlayerPlayMaster(true);
